In the login form's agreement row, the sentence "我已阅读并同意" looks like the label of the checkbox beside it, but tapping it does nothing. Only the small box reacts, so a user who taps the words is left with agreement still off. Tapping the sentence should tick and untick the box exactly as tapping the box does. The box and its sentence should also stay together on one line, and accessibility services should meet them as a single checkbox, still described as "同意协议". The two agreement links must keep opening their texts without changing the agreement.

The agreement row is a FlowRow with separate children: RenrevikCheckBox, a plain Text with "我已阅读并同意", and the TextButton links. Only RenrevikCheckBox is wired to the state, through onCheckedChange = { state.agreed = it }. The Text has nothing but a start padding of 4.dp, so it has no click handling at all. It looks like a checkbox label and does not behave like one.

The effect is easy to trace. With state.agreed at false, a tap in the middle of the sentence reaches no handler and state.agreed stays false. The user may well believe that they have agreed, and probably finds out only when the login is refused. The box that does react is drawn at 18.dp, which makes the words the more natural thing to aim for.

The separate children cause two smaller problems as well. FlowRow may break the line between any two of them, including between the box and its sentence. If the sentence measures 112.dp, it needs 116.dp with its padding, and together with the 18.dp box that makes 134.dp. In a row 120.dp wide, the box would therefore stand alone on the first line. In addition, the description "同意协议" belongs to the box, while the sentence is an unrelated piece of text to a screen reader.

The smallest remedy would be a clickable on the Text that flips state.agreed. That fixes the tap, but it leaves two FlowRow children that can be separated, and it gives accessibility services a second control with no checked state. I prefer to put the box and the sentence into one Row and make that Row toggleable. It is then one item for FlowRow, one tap area and one checkbox for a screen reader. I place it in a small private composable, AgreementToggle, which takes the current value and a callback, so the FlowRow reads as one toggle followed by the links.

With the Row in place, the same tap on the sentence calls onAgreedChange with the opposite of agreed. When agreed is false the callback receives true, and AccountFields assigns that to state.agreed. A second tap passes false and unticks the box. The assignment is the same one that the box uses today, so the state needs no new property or method.

The box keeps its own onCheckedChange. Passing null there would be neat, but whether RenrevikCheckBox accepts null still has to be checked, and keeping the callback avoids the question. It probably consumes its own tap, in which case the Row does not react to it. Even if both handlers ran for one tap, they would write the same result: starting from false, each reports true, because both work from the value of the current composition. Since onAgreedChange stores the value it is given and does not flip the state itself, the two calls cannot cancel each other out.

Two nested controls would still be a nuisance for anyone who does not use touch. A screen reader could find the box inside the Row as a second element, and a hardware keyboard could stop twice on what is one choice. I therefore clear the semantics of the box and set canFocus to false for it. The Row takes over both roles: toggleable reports the checked state and accepts the click and the focus, and Role.Checkbox says what kind of control it is.

The description "同意协议" moves to the Row unchanged. Anything that looks the control up by that description, such as a UI test, still finds a node that can be clicked, and that node now covers the sentence too. Leaving the description on the box would not work, because clearing the semantics there would drop it.

I give the Row a minimum height of 48.dp, the usual size of a touch target, so that the area that reacts is comfortable in height as well as in width. The box keeps its 18.dp size and its outline fill, and its content stays centred vertically. If the available width is smaller than the box and the sentence together, the text wraps inside the Row next to the box, which is still better than a box standing on its own line.

The links have to stay outside the Row. They sit directly in the FlowRow with their own onClick handlers, which call toPrivacy with R.string.user_text or R.string.privacy_text. If the toggle surrounded them, a slightly missed tap on a link could tick the box for someone who only wants to read the text. The condition toPrivacy != null continues to guard the whole FlowRow, so a caller that passes null gets neither the toggle nor the links, and state.agreed is not touched. The signature of AccountFields does not change.

A Compose test should render the form with a non-null toPrivacy and agreed at false, click near the right end of the node described as "同意协议", where the sentence lies, and expect state.agreed to be true. A second click there should bring it back to false. A click on the box itself should change the value exactly once, which covers the nested handlers. Clicking "《用户协议》" should call toPrivacy and leave state.agreed as it was. It is also worth asserting that the described node reports itself as on after the first click, since that state now comes from the Row.

@@ -1,7 +1,8 @@
 /*
  * Shared form body for the login screens, bound directly to a LoginState. Each field writes its
  * input into the state's properties and shows what the state holds, so the caller only has to call
- * login on the state afterwards. LoginScreen passes a toPrivacy callback to get the agreement row.
+ * login on the state afterwards. LoginScreen passes a toPrivacy callback to get the agreement row,
+ * in which a tap on the box or on the sentence beside it changes the agreement.
  * FakeLoginDialog passes null and gets only the fields and the message. Nothing here checks the
  * input; the message comes from the state.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -72,17 +79,12 @@
         // With toPrivacy null, the whole row is left out, checkbox included, so state.agreed keeps
         // whatever value it had. FlowRow moves the links onto a new line on narrow screens.
         if (toPrivacy != null) FlowRow(itemVerticalAlignment = Alignment.CenterVertically) {
-            // RenrevikCheckBox has no size or label of its own, and its unticked white border
-            // needs a fill to show on a light screen.
-            RenrevikCheckBox(
-                checked = state.agreed,
-                onCheckedChange = { state.agreed = it },
-                modifier = Modifier
-                    .size(18.dp)
-                    .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
-                    .semantics { contentDescription = "同意协议" },
+            // The box and its sentence are a single FlowRow item, so a new line can only start at
+            // one of the links.
+            AgreementToggle(
+                agreed = state.agreed,
+                onAgreedChange = { state.agreed = it },
             )
-            Text(modifier = Modifier.padding(start = 4.dp), text = "我已阅读并同意")
             // Each link passes the resource id of its agreement text, the value that
             // BasicRoutes.Privacy takes.
             TextButton(onClick = { toPrivacy(R.string.user_text) }) {
@@ -99,3 +101,40 @@
         }
     }
 }
+
+/**
+ * The agreement box and the sentence that labels it, acting as one control: a tap on either passes
+ * the opposite of agreed to onAgreedChange. The links are not part of it, so opening an agreement
+ * text never ticks the box.
+ */
+@Composable
+private fun AgreementToggle(
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = agreed,
+                role = Role.Checkbox,
+                onValueChange = onAgreedChange,
+            )
+            .semantics { contentDescription = "同意协议" }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // RenrevikCheckBox has no size or label of its own, and its unticked white border needs a
+        // fill to show on a light screen. Its focus and semantics are switched off because the row
+        // already provides both.
+        RenrevikCheckBox(
+            checked = agreed,
+            onCheckedChange = onAgreedChange,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+                .size(18.dp)
+                .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp)),
+        )
+        Text(modifier = Modifier.padding(start = 4.dp), text = "我已阅读并同意")
+    }
+}
